A vehicle whose server state is "disabled", "misplaced", "missing", "expired" or "lost" currently reports isAvailable as true and isDisabled as false, so the app can offer a vehicle that nobody can ride. Those five states must count as unavailable. Callers should also be able to read the specific reason a vehicle is unavailable, and to tell a vehicle that is merely rented from one that is out of service, because isDisabled covers both. Null, unrecognized, "enabled" and "unknown" states stay available, and state and adminState keep returning what they return today.

The availability flags rest on one comparison: isAvailable is state == State.AVAILABLE, and isDisabled is its negation. The state property decodes stateEntry through State.fromEntry and passes the result to orDefault(). So the flags are only as good as the State table, and that table has four entries: "available", "rented", "low_battery" and "needs_repair".

The same stateEntry string is also decoded against AdminState, which is wider. It knows "disabled", "misplaced", "missing", "expired" and "lost", none of which State has. For those strings State.fromEntry returns null, and orDefault() turns null into State.DEFAULT, which is AVAILABLE. The fallback is reasonable for a missing value, but here it turns a clear statement that the vehicle is out of use into the opposite.

Take stateEntry = "missing". Under the present lines State.fromEntry("missing") is null, state becomes AVAILABLE, isAvailable is true and isDisabled is false. Under the new lines Unavailability.fromEntry("missing") finds nothing in State, moves on to AdminState, gets AdminState.MISSING and returns Unavailability.MISSING. Then isAvailable is false, isDisabled is true and isOutOfService is true.

Now take stateEntry = "rented", which both tables know. Today state is RENTED, so isAvailable is false and isDisabled is true. With the new lines State.fromEntry("rented") already supplies Unavailability.RENTED, so both flags keep those values. What is new is that isRented is true and isOutOfService is false. A caller who has only isDisabled cannot make that distinction, because the flag reads the same for a rented vehicle and a broken one.

The most direct repair would be to add the missing constants to State. I decide against it because State is public, and any exhaustive when over it elsewhere would probably stop compiling or need a new branch. It would also change what state returns, for example from AVAILABLE to a new constant for "disabled", and screens that switch on state have not asked for that.

Changing the fallback is no better. The orDefault() extension for State simply returns State.DEFAULT, so another default would make a vehicle with a null stateEntry unavailable too. A missing state and a state that says "lost" are different situations, and a single default cannot separate them. The decision has to be made before the fallback is applied, on the nullable result of each lookup.

A third option is to keep the comparison in isAvailable and add a check of adminState against a set of bad values. That would repair the flag, but the set would sit far from the enum, and a constant added later could easily be left out of it. I prefer that each constant in both tables carries its own reason as a constructor argument without a default. Whoever adds an entry then has to decide whether it blocks a rental, or the code does not compile.

The reasons need a type of their own, because neither table covers them all. LOW_BATTERY and NEEDS_REPAIR come only from State, five others come only from AdminState, and RENTED comes from both. Unavailability gathers these eight, and its fromEntry is the one place where the two lookups are combined. A null result means that nothing is known against the vehicle, so isAvailable becomes a simple null check.

The elvis operator in that lookup deserves a careful look, because null can arise in two ways: the table does not know the string, or it knows the string and has no reason against it. For "available", State matches with a null reason, the lookup continues to AdminState, which has no such entry, and the result is still null. For "enabled", State has no match and AdminState.ENABLED carries null. Continuing is therefore harmless, and the only string that both tables know, "rented", has the same reason in each.

AdminState.UNKNOWN is the entry I have to think about most. It could be read as a reason to withhold the vehicle, but it names no actual problem, and the string "unknown" gives an available vehicle today. Treating it as a blocker would also be odd beside unrecognized text, which stays available. I give it null, and a comment records that this is deliberate.

MISPLACED is a judgement too. A misplaced vehicle may be perfectly rideable, but the word says that it is not where it should be, and it stands among administrative states that call for someone to act. I count it as unavailable, like "missing" and "lost". Whether the server ever sends "misplaced" for a vehicle that riders may still take has to be checked, and if it does, the answer is one constructor argument away.

One visible oddity remains on purpose. For "disabled", state still returns AVAILABLE while isAvailable returns false. Callers who compare state themselves keep their present result, including the wrong impression it gives. The comment above the decoded properties therefore has to say that state is not the place to ask whether a vehicle can be rented. The comment above isDisabled changes as well, since it describes the flag in terms of the decoded state alone.

Nothing about storage or transfer should move. The new members of Vehicle are computed from stateEntry on each read and have no backing field, so they add no column to the Realm schema and nothing for Gson or the parcel to carry. The tables gain a constructor argument, but every entry string stays as it is, so lookups by text match exactly what they match today. Any Realm query that filters on the stored state string elsewhere is unaffected, and so it probably deserves a separate look.

A test should run every string from both tables through a Vehicle and pin unavailability, isAvailable, isDisabled, isRented and isOutOfService. The five administrative strings are the regression cases. "available", "enabled", "unknown", null and an invented word such as "parked" should all give a null reason and isAvailable true. It should also assert that state is still AVAILABLE for "disabled", so that the compatibility choice is explicit, and that assigning a new stateEntry to the same object changes the flags on the next read.

@@ -3,8 +3,10 @@
  * be passed between Android components as a Parcelable. Raw server strings for state,
  * connectivity, type, range and coordinates are kept as they arrive and decoded on every read by
  * computed properties. Those properties use the nested enum tables, whose lookups yield null for
- * unknown text. writeToParcel and CREATOR must stay in step: CREATOR reads the same fields in the
- * same order, with an int flag before each nullable number.
+ * unknown text. The state string is looked up in two of them, State and AdminState, and the vehicle
+ * counts as available only if neither table gives a reason against it. writeToParcel and CREATOR
+ * must stay in step: CREATOR reads the same fields in the same order, with an int flag before each
+ * nullable number.
  */
 package bike.donkey.model
 
@@ -98,12 +100,13 @@
 ) : RealmObject(), Parcelable {
 
     // Lookup table for state strings; fromEntry returns null for null or unrecognized text, such
-    // as "disabled", which has no entry here.
-    enum class State(val entry: String) {
-        AVAILABLE("available"),
-        RENTED("rented"),
-        LOW_BATTERY("low_battery"),
-        NEEDS_REPAIR("needs_repair");
+    // as "disabled", which has no entry here. Each constant names the reason it gives against
+    // renting the vehicle, or null if it gives none.
+    enum class State(val entry: String, val unavailability: Unavailability?) {
+        AVAILABLE("available", null),
+        RENTED("rented", Unavailability.RENTED),
+        LOW_BATTERY("low_battery", Unavailability.LOW_BATTERY),
+        NEEDS_REPAIR("needs_repair", Unavailability.NEEDS_REPAIR);
 
         companion object {
 
@@ -112,6 +115,39 @@
             val DEFAULT = State.AVAILABLE
 
             fun fromEntry(value: String?) = map[value]
+
+        }
+
+    }
+
+    // Reasons why a vehicle cannot be rented. Neither state table covers all of them, so they are
+    // gathered here and each table refers to the ones it knows.
+    enum class Unavailability {
+        // Known to both tables.
+        RENTED,
+
+        // Known to State only.
+        LOW_BATTERY,
+        NEEDS_REPAIR,
+
+        // Known to AdminState only.
+        DISABLED,
+        MISPLACED,
+        MISSING,
+        EXPIRED,
+        LOST;
+
+        // A rented vehicle is in normal use; every other reason keeps it from being used at all.
+        val isOutOfService: Boolean
+            get() = this != RENTED
+
+        companion object {
+
+            // Returns null when neither table has a reason against the vehicle, which includes null
+            // and unrecognized text.
+            fun fromEntry(value: String?): Unavailability? =
+                    State.fromEntry(value)?.unavailability
+                            ?: AdminState.fromEntry(value)?.unavailability
 
         }
 
@@ -135,16 +171,17 @@
     }
 
     // Decodes the same stateEntry string as State, but against a wider table: "rented" matches
-    // both, "available" matches only State, and "lost" matches only this one.
-    enum class AdminState(val entry: String) {
-        ENABLED("enabled"),
-        DISABLED("disabled"),
-        RENTED("rented"),
-        MISPLACED("misplaced"),
-        MISSING("missing"),
-        EXPIRED("expired"),
-        LOST("lost"),
-        UNKNOWN("unknown");
+    // both, "available" matches only State, and "lost" matches only this one. UNKNOWN names no
+    // actual problem, so it deliberately gives no reason against the vehicle.
+    enum class AdminState(val entry: String, val unavailability: Unavailability?) {
+        ENABLED("enabled", null),
+        DISABLED("disabled", Unavailability.DISABLED),
+        RENTED("rented", Unavailability.RENTED),
+        MISPLACED("misplaced", Unavailability.MISPLACED),
+        MISSING("missing", Unavailability.MISSING),
+        EXPIRED("expired", Unavailability.EXPIRED),
+        LOST("lost", Unavailability.LOST),
+        UNKNOWN("unknown", null);
 
         companion object {
 
@@ -158,7 +195,9 @@
     }
 
     // Decoded on every read, so changing stateEntry updates state, adminState and the availability
-    // flags together; unmatched text goes through orDefault().
+    // flags together; text that a table does not know goes through orDefault(). That makes state
+    // AVAILABLE even for "disabled", so use isAvailable or unavailability, not state, to find out
+    // whether the vehicle can be rented.
     val state
         get() = State.fromEntry(stateEntry).orDefault()
     val connectivity
@@ -186,12 +225,19 @@
     // rather than becoming 0.
     val batteryPercentage
         get() = batteryLevel?.let { (it * 100).roundToInt() }
-    // Any decoded state other than AVAILABLE counts here, so a rented vehicle is also reported as
-    // disabled.
+    // The reason found for stateEntry in either state table, or null if the vehicle can be rented.
+    val unavailability: Unavailability?
+        get() = Unavailability.fromEntry(stateEntry)
+    // Any reason counts here, so a rented vehicle is also reported as disabled; isOutOfService
+    // leaves rented vehicles out.
     val isDisabled
         get() = !isAvailable
     val isAvailable
-        get() = state == State.AVAILABLE
+        get() = unavailability == null
+    val isRented
+        get() = unavailability == Unavailability.RENTED
+    val isOutOfService
+        get() = unavailability?.isOutOfService ?: false
     val isBluetooth
         get() = connectivity == Connectivity.BLUETOOTH
     val isOnline
